A shopper who adds an item from search results gets different feedback depending on where the item goes. A Pantry add shows the "added to cart" toast but no vibration, while a regular cart add vibrates but shows no text. The screen that creates the listener has no say in this.

Let that screen choose the confirmation for successful regular and Pantry adds: toast, vibration, both or neither, applied the same way to both. Screens that choose nothing must keep today's feedback. Failed adds stay unconfirmed, and Fresh adds, which FreshUtils handles, are out of scope.

Confirmation of a successful add is decided in two unrelated places today. When the regular cart reports back, onCartReceived unregisters the subscriber and then calls UIUtils.vibrate(context, 50). When Pantry reports back, the runnable in onSuccess calls showAddToCartSuccessMsg() and then hands the feature map to the callback. Neither place knows about the other, and neither asks anyone what the screen wants.

The result is a split that follows the store and not the screen. Suppose a regular add succeeds: the device vibrates for 50 and no text appears, so a shopper who has turned vibration off may get no confirmation from this class at all. Suppose a Pantry add returns a body with cartCount 3: the toast appears and nothing vibrates. Both are the same event to the shopper, an item added from a search result.

The only constructor takes an Activity, so that is where a choice belongs. I keep that constructor and give it a fixed meaning: the per-store behaviour that exists now. A second constructor takes the choice as well. SearchResultsFragment builds the listener with just its activity, and ShoppingScreensTest does the same with its home screen, so both keep compiling and keep the feedback they get now.

For the choice itself I prefer an enum to a pair of booleans. Two booleans could express toast and vibration, but they could not express "whatever this store does today", which differs between the two paths. I would then need a third flag or nullable values, and a call with bare true and false arguments reads badly. AddConfirmation has five values: STORE_DEFAULT, TOAST, VIBRATION, TOAST_AND_VIBRATION and NONE. The first is what the existing constructor passes.

The decision goes into one helper, confirmAdd, which takes the toast and vibration defaults of the calling path. The regular path passes false and true, the Pantry path passes true and false. With STORE_DEFAULT those arguments are used as given; with any other value they are ignored and the enum decides. That keeps each path's default next to the path it belongs to, and avoids repeating the same comparisons in two callbacks.

Threading is the part that needs care. The Pantry code already runs its success handling through runOnUiThread, so a toast there is safe. For the regular path I don't know which thread onCartReceived arrives on; it is probably the main one, but a toast should not depend on that. So confirmAdd posts the toast through context.runOnUiThread. When the caller is already on the UI thread, Android runs the action immediately, so for Pantry the toast is still requested before the callback's success call, as it is now.

The vibration stays a direct call on whatever thread confirmAdd is entered from. For the regular path that is exactly the present situation, with the same context and the same 50. Moving it onto the UI thread as well would alter its timing for existing screens without any benefit, so I leave it alone.

Concretely, with the one-argument constructor a regular add gives confirmAdd(false, true): no toast, a vibration of 50, the same as today. A Pantry add gives confirmAdd(true, false): a toast and no vibration, also the same. With TOAST_AND_VIBRATION, both adds produce the toast and the vibration, where the present lines give one of the two each. With TOAST, the regular add shows the text and stays still, and with NONE neither path gives any feedback beyond the callback.

The callback must not be affected by any of this. NONE silences the toast and the vibration, but the caller still hears about success. In onCartReceived the confirmation keeps its place after the subscriber is removed, and in the Pantry runnable it keeps its place before the null check on mSearchCartCallback. The Pantry confirmation also still happens when parsing the response failed, because it sits after the catch block; that is the existing rule, and the option only changes what form the confirmation takes.

I considered covering Fresh too, since a screen might expect one setting to govern every store. That path hands the caller's callback straight to FreshUtils, so this class never hears the result. Intercepting it would mean wrapping the callback in an implementation of my own, and FreshUtils probably has feedback of its own that could then be doubled. I would rather state the limit in the documentation of the enum than guess at that behaviour.

Several comments become false and have to follow the code. The one on showAddToCartSuccessMsg says it is called only from the Pantry success path and that other paths show no toast, which is no longer true once the regular cart can ask for it. The description of context mentions vibration only after a cart update, and the header attributes the toast to Pantry alone. The text and centred gravity of the toast are reused as they are, so no new string is needed.

A test should pin the defaults first: with the one-argument constructor, a regular success vibrates without a toast and a Pantry success shows the toast without vibrating. Then each explicit value should be checked on both paths, especially TOAST on the regular path, since it both adds something and takes the vibration away. It is also worth delivering a regular success from a background thread with TOAST and checking that the toast is shown from the UI thread. Finally, NONE should still lead to the success call on the callback, and an error should give no confirmation under any value.

@@ -5,6 +5,9 @@
  * SearchCartSubscriber on the CartController path and through
  * PantryAddToCartHandlerResponseListener on the Pantry path, which works on the UI thread and
  * shows the shared toast. The Fresh path hands the callback straight to FreshUtils.
+ *
+ * By default a regular cart add is confirmed with a vibration and a Pantry add with the toast. The
+ * creator of the listener can pick another AddConfirmation, which then holds for both paths.
  */
 package com.amazon.mShop.search;
 
@@ -44,9 +47,13 @@
 public class SearchCartListener implements AddToCartInteractionListener {
     /**
      * Used to start the Fresh and Pantry requests, to post Pantry results to the UI thread, and
-     * for the vibration after a cart update.
+     * for the toast and the vibration that confirm a successful add.
      */
     private final Activity context;
+    /**
+     * Chosen by the creator of this listener and read by confirmAdd after each successful add.
+     */
+    private final AddConfirmation confirmation;
     private static final boolean DEBUG = DebugSettings.DEBUG_ENABLED;
     /**
      * Built once from the application context and reused by showAddToCartSuccessMsg, which resets
@@ -55,8 +62,39 @@
     private Toast toast;
     private static final String TAG = SearchCartListener.class.getSimpleName();
     
+    /**
+     * The feedback given once an item has been added to the regular or the Pantry cart. Failed
+     * adds are never confirmed, and Fresh adds are left to FreshUtils whatever is chosen here.
+     */
+    public enum AddConfirmation {
+        /** A vibration for the regular cart and a toast for Pantry. */
+        STORE_DEFAULT,
+        /** Only the toast, for both carts. */
+        TOAST,
+        /** Only the vibration, for both carts. */
+        VIBRATION,
+        /** The toast and the vibration, for both carts. */
+        TOAST_AND_VIBRATION,
+        /** No feedback from this class; the callback is still told about the success. */
+        NONE
+    }
+    
+    /**
+     * Creates a listener that confirms each add in the way its store does by default.
+     */
     public SearchCartListener(Activity context) {
+        this(context, AddConfirmation.STORE_DEFAULT);
+    }
+    
+    /**
+     * Creates a listener with a chosen confirmation.
+     *
+     * @param context : Activity that shows the search results
+     * @param confirmation : Feedback for successful regular and Pantry adds
+     */
+    public SearchCartListener(Activity context, AddConfirmation confirmation) {
         this.context = context;
+        this.confirmation = confirmation;
         toast = Toast.makeText(AndroidPlatform.getInstance().getApplicationContext(),
                 R.string.rs_add_to_cart_success,
                 Toast.LENGTH_SHORT);
@@ -173,7 +211,34 @@
     }
     
     /**
-     * Called only from the Pantry success path; the other paths show no toast.
+     * Confirms a successful add. The arguments are the defaults of the calling path and count only
+     * for STORE_DEFAULT; any other choice overrides both of them.
+     */
+    private void confirmAdd(boolean toastByDefault, boolean vibrateByDefault) {
+        boolean showToast = toastByDefault;
+        boolean vibrate = vibrateByDefault;
+        if (confirmation != AddConfirmation.STORE_DEFAULT) {
+            boolean both = confirmation == AddConfirmation.TOAST_AND_VIBRATION;
+            showToast = both || confirmation == AddConfirmation.TOAST;
+            vibrate = both || confirmation == AddConfirmation.VIBRATION;
+        }
+        
+        if (showToast) {
+            // Runs at once when the caller is already on the UI thread, as the Pantry path is.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAddToCartSuccessMsg();
+                }
+            });
+        }
+        if (vibrate) {
+            UIUtils.vibrate(context, 50);
+        }
+    }
+    
+    /**
+     * Called only from confirmAdd, on the UI thread.
      */
     private void showAddToCartSuccessMsg() {
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -201,8 +266,9 @@
                 mSearchCartCallback.success();
             }
             CartController.getInstance().removeCartSubscriber(this);
-            // Vibration happens only on success; the error path skips it.
-            UIUtils.vibrate(context, 50);
+            // Confirmation happens only on success; the error path skips it. The regular cart
+            // vibrates by default and shows no toast.
+            confirmAdd(false, true);
         }
 
         @Override
@@ -286,9 +352,10 @@
                     } catch (JSONException je) {
                         Log.d(TAG, "parse json object error : " + je.toString());
                     }
-                    // Success is shown and reported even when parsing failed, with whatever the
-                    // map holds at that point.
-                    showAddToCartSuccessMsg();
+                    // Success is confirmed and reported even when parsing failed, with whatever
+                    // the map holds at that point. Pantry shows the toast by default and does not
+                    // vibrate.
+                    confirmAdd(true, false);
                     if (mSearchCartCallback != null) {
                         mSearchCartCallback.success(featureMessageMap);
                     }
